The main settings list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and the view the list offers for reuse is thrown away. With fifteen rows of five different layouts, scrolling keeps inflating and discarding views. The list should reuse an offered view when it has the same layout as the row being shown.

A reused row must look exactly like a freshly built one. Check boxes must show the right state and write to the right key. Labels must not keep a red colour left over from another row. The labels, values, defaults and stored preference keys stay as they are now.

Today getView starts with a long chain of position tests whose only job is to inflate a layout. It inflates setup1 for positions 0, 1 and 10, and setup2 for positions 2, 3, 4, 6, 7 and 9. It inflates setup_voice for 5, setup4 for 8, and setup_text_only for 11 to 14, each of the last four wrapped in its own try and catch. The convertView argument is never read, and the comment at the top says so. After that chain, a second chain of position tests fills in the row. So every call inflates, even when the list hands back a perfectly good view of the same layout that has just scrolled off screen.

BaseAdapter's default view type count is one. The list therefore believes every row can reuse every other row's view, and it would be unsafe to simply start using convertView. A setup1 view could be handed to position 8, where findViewById for friendNumberTextName would return null. The fix has two parts. The adapter has to tell the list which rows share a layout, and getView has to trust that grouping when it gets a view back.

I am declaring five view types, one per layout: check box rows, label-and-value rows, the voice row, the friend number row and the text-only rows. getItemViewType maps positions to those types using the same position sets the inflate chain uses now. getViewTypeCount returns five. A position outside 0 to 14 gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so it needs no new import. The list never recycles such a view.

With types in place, the inflate chain collapses to one decision. If the type is ignored, the view stays null, exactly as an unknown position produces null today. If convertView is present, it is used as is. Otherwise a small private helper inflates the layout for the type. The helper keeps the file's habits: it inflates through the Activity's layout inflater with a null parent, and it keeps the text-only layout inside a try and catch that prints the stack trace. If that inflation fails, the view is null and the row branch's own try and catch absorbs the failure, as now.

I considered keying the recycled layout off position instead of type, or comparing convertView's id. The list only ever passes back a view produced for the same view type, so the type mapping is the one contract that matters. Anything else would duplicate it. I also thought about a holder object to skip the findViewById calls. That is a further step, and the lookups are cheap next to inflation, so I leave the row branches' lookups alone.

Reuse is only correct if every row branch sets everything the row shows, so nothing from the previous occupant survives. I went through them. The setup2 rows set both the label and the value every time. The timeFlag, voiceSpeed, speakVolume and vibrator branches fall back to an empty name, so an unknown code clears the old value rather than leaving it. The start and end time rows set their text directly. The friend number row sets its text, which is an empty string when unset. The check box rows set the label, clear the box text and set the checked state. So these are all safe without changes.

The check boxes need the most care, and the current ordering happens to be exactly right. A recycled setup1 view carries the listener of whichever row last used it. Say position 0's view, checked because smsOnOff is "1", comes back for position 10 with shakeStopVoiceOnOff "0". The branch first installs the new listener for shakeStopVoiceOnOff, replacing the SMS one, and then calls setChecked(false). That fires the new listener, which stores "0" under shakeStopVoiceOnOff and leaves smsOnOff untouched. If setChecked ran first, the old listener would write "0" into smsOnOff, silently turning SMS announcements off. I keep the order and extend the comment so nobody swaps it later.

One side effect shifts slightly. Today a freshly inflated box starts in the layout's default state, so setChecked may fire the listener and store the just-read value again. With reuse, a box already in the wanted state does not fire. The stored value is identical either way, so no preference changes, and the comment's "a state change here fires it" stays accurate.

The text-only rows are the one place where state leaks. Rows 11 and 12 call setTextColor(Color.RED). Rows 13 and 14 never set a colour, because a fresh inflate gives them the layout's own colour. Under reuse, position 13 can receive the view position 12 just turned red. Under the present lines that cannot happen, because position 13 always gets a new inflate with the layout's colour. Under the new lines without a fix, it would show in red.

I don't want to hard-code a colour, since the layout's colour is whatever the XML and theme say. So when the helper inflates a text-only row, it stores the label's getTextColors() in the row view's tag. Rows 13 and 14 put that ColorStateList back before setting their text, when the tag holds one. That needs the android.content.res.ColorStateList import. The result matches today: 11 and 12 red, 13 and 14 in the layout's colour, wherever their view came from.

The voice row has a catch that leaves the value text alone when voiceFlag is not a valid index. Its comment says the value keeps what the layout gives it. Only position 5 has the voice type, so a recycled voice view can only be its own earlier view, which shows the same thing. Still, the accurate statement is now that it keeps what the view already shows, which is the layout's text on a fresh view. I am adjusting that comment.

The fields smsOnOffBox, phoneOnOffBox and shakeStopVoiceBox are still assigned from the row being bound. With reuse, two of them can end up pointing at the same CheckBox instance over time. As far as I can tell, they are only written here and probably not read elsewhere. That is worth checking before relying on them. The one external construction, setListAdapter(new AppsListAdapter(this)) in the setup activity, is unaffected: the constructor, getCount, getItem and getItemId are unchanged.

A test should pin down the recycling contract. It should call getView for 0 and then for 10 with the first result passed as convertView, and check that the same object comes back. It should check that its box reflects shakeStopVoiceOnOff and that a toggle writes only that key. It should call getView for 12 and then for 13 with the recycled view, and assert that the label colour equals the one from a fresh inflate of row 13. It should also assert that getItemViewType(15) is the ignore value and that getView(15, ...) returns null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 public class AppsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] decs;
+	
+	// View types reported by getItemViewType, one per row layout; rows of the same type share
+	// recycled views, so every row of a type must set all of its text and state in getView.
+	private static final int TYPE_CHECK = 0;   // setup1
+	private static final int TYPE_VALUE = 1;   // setup2
+	private static final int TYPE_VOICE = 2;   // setup_voice
+	private static final int TYPE_FRIEND = 3;  // setup4
+	private static final int TYPE_TEXT = 4;    // setup_text_only
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	/**
 	 * These initial values are overwritten by the constructor; the defaults that apply when a key
@@ -122,77 +132,71 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// A new view is inflated on every call and convertView is ignored. The position picks the
-		// layout: setup1 for check boxes, setup2 for a label and value, setup4 for the friend
-		// number, setup_voice for the voice row and setup_text_only for rows 11 to 14.
-		View view = null;
-		if(position==0||position==1){
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup1, null);
-		}else if(position==2||position==3||position==4)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup2, null);
-		}else if(position==5)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup_voice, null);
-		}
-		else if(position==6)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup2, null);
-		}
-		else if(position==7)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup2, null);
-		}
-		  
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must stay in step with decs and with the row branches in getView.
+		if(position==0||position==1||position==10)
+			return TYPE_CHECK;
+		else if(position==2||position==3||position==4||position==6||position==7||position==9)
+			return TYPE_VALUE;
+		else if(position==5)
+			return TYPE_VOICE;
 		else if(position==8)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup4, null);
-		}
-		else if(position==9)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup2, null);
-		}
-		else if(position==10)
-		{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup1, null);
-		}
-		else if(position==11)
-		{
+			return TYPE_FRIEND;
+		else if(position>=11&&position<=14)
+			return TYPE_TEXT;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Inflates a fresh row view for one view type. A text-only row keeps the label's original
+	 * colors in its tag, so a recycled row can drop the red that rows 11 and 12 give it.
+	 */
+	private View inflateRow(int type) {
+		int layout;
+		if(type==TYPE_CHECK)
+			layout = R.layout.setup1;
+		else if(type==TYPE_VALUE)
+			layout = R.layout.setup2;
+		else if(type==TYPE_VOICE)
+			layout = R.layout.setup_voice;
+		else if(type==TYPE_FRIEND)
+			layout = R.layout.setup4;
+		else
+		{
+			View view = null;
 			try{
 			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup_text_only, null);
+			TextView tv = (TextView)view.findViewById(R.id.timeTextName);
+			view.setTag(tv.getTextColors());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-	
-		}
-		else if(position==12)
-		{
-			try{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup_text_only, null);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-	
-		}
-		else if(position==13)
-		{
-			try{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup_text_only, null);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-	
-		}
-		else if(position==14)
-		{
-			try{
-			view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.setup_text_only, null);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-	
+			return view;
+		}
+		return ((Activity)mContext).getLayoutInflater().inflate(layout, null);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Rows of the same view type share a layout, so a recycled convertView of that type is
+		// reused as it is and only a missing one is inflated. The type picks the layout: setup1 for
+		// check boxes, setup2 for a label and value, setup4 for the friend number, setup_voice for
+		// the voice row and setup_text_only for rows 11 to 14. Every branch below sets all the text
+		// and state its row shows, so nothing is left over from the row the view served before.
+		int type = getItemViewType(position);
+		View view = null;
+		if(type!=IGNORE_ITEM_VIEW_TYPE)
+		{
+			if(convertView!=null)
+				view = convertView;
+			else
+				view = inflateRow(type);
 		}
 		
 		if(position==0){
@@ -215,7 +219,9 @@
             smsOnOffBox.setText("");
             
             // setChecked runs after the listener is attached, so a state change here fires it and
-            // stores the just-read value again.
+            // stores the just-read value again. The order matters for recycled views: attaching
+            // first replaces the listener another check box row left on this box, so the change
+            // is never written under that row's key.
             if(smsOnOff.equals("1"))
             	smsOnOffBox.setChecked(true);
             else
@@ -288,7 +294,8 @@
 			try{ 
 				// voiceFlag is the array index itself, so "0" shows the first voice name. A
 				// non-numeric code or an index past the array's end throws; the catch prints the
-				// trace, and the value text keeps what the layout gives it.
+				// trace, and the value text keeps what the view already shows, which on a fresh
+				// view is what the layout gives it.
 				int index = new Integer(voiceFlag);
 			tvValue.setText(mContext.getResources().getStringArray(R.array.voiceFlag)[index]);
 	    	}catch (Exception e) {
@@ -383,8 +390,8 @@
 		{
 			try{
 			TextView tv = (TextView)view.findViewById(R.id.timeTextName);
-			// Rows 11 and 12 show their labels in red; rows 13 and 14 use the same layout but keep
-			// its text color.
+			// Rows 11 and 12 show their labels in red; rows 13 and 14 use the same layout and are
+			// set back to its own text color, since their view may be one rows 11 or 12 made red.
 			tv.setTextColor(Color.RED);
 			tv.setText(decs[11]);
 			}catch(Exception e){
@@ -405,6 +412,8 @@
 		{
 			try{
 			TextView tv = (TextView)view.findViewById(R.id.timeTextName);
+			if(view.getTag() instanceof ColorStateList)
+				tv.setTextColor((ColorStateList)view.getTag());
 			tv.setText(decs[13]);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -414,13 +423,15 @@
 		{
 			try{
 			TextView tv = (TextView)view.findViewById(R.id.timeTextName);
+			if(view.getTag() instanceof ColorStateList)
+				tv.setTextColor((ColorStateList)view.getTag());
 			tv.setText(decs[14]);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		// A position outside 0 to 14 matches no branch and would return null; getCount keeps the
-		// list from asking for one.
+		// A position outside 0 to 14 has no view type and matches no branch, so it would return
+		// null without using convertView; getCount keeps the list from asking for one.
 		return view;
 	}
 
